The tesla gun damages at most one living entity per shot: either the one the ray hits or, on a miss, the nearest one beside the hit point. For a lightning weapon with a slow cooldown, this feels weak against groups, and bystanders standing right next to the target are never touched. The arc should carry on from the first entity it damages to a few more living entities close by. Each jump should do less damage than the one before, nothing should be struck twice, and the shooter must never be part of the chain.

Today, when RECOIL is zero, onShoot ray traces 8 ahead. A miss becomes a result at the point 8 ahead. Two lightning casts go to the hit point. If the hit entity is not an EntityLivingBase, it searches a 4 by 4 by 4 cube around the hit point with func_72857_a, excluding the player, and replaces target with what it finds. Whatever target ends up being, if it is not null it gets field_70172_ad cleared and one call to profile.apply with the rule multiplier and the LIGHTNING source. After that, target is never used again. So a shot never damages more than one entity, however many mobs stand shoulder to shoulder at the hit point.

The weakness sits in the file's own job. The gun already draws arcs from one point to an entity: the near-hit search sends two casts from the first `lightning` entity to VectorHelper.centerOf(target). It already has the building blocks of chain lightning but stops after a single link. I want the arc to keep going from the first damaged entity to the nearest living entity it has not struck yet, and do this a few times.

I put the chain in a private method, chainLightning, called right after the primary target takes its damage inside the existing `if (target != null)` block. That place is right because every path that damages something passes through it, whether the ray hit a living entity or the near search found one. Every path that damages nothing skips it. Either way, target there is always living: the direct-hit branch only keeps it when it is an EntityLivingBase, and the search only returns that class. The method takes the player, the first target, the base damage and `amount`, so each hop draws the same two casts the shot already uses.

The existing search could be reused for the next hop, but it can't do the job. func_72857_a excludes only one entity, and a chain has to exclude the shooter and everything already struck. Otherwise the second hop would simply find the first target again, since it is the nearest thing to itself. So each hop asks the world for every EntityLivingBase in a cube around the current entity with func_72872_a. That call probably returns a raw list, so I iterate it as Object and cast. Then I pick the one with the smallest func_70068_e squared distance to the current entity that is not yet in a `struck` list. The list starts with the player and the first target, and each new victim is added as it is hit. A List with contains is fine here: it never holds more than five entries.

The cube is built exactly as the existing search builds its box: an empty box moved to the centre with func_72317_d and grown with func_72314_b. Its centre is VectorHelper.centerOf(current), which probably returns a Vec3, because it is already passed where the cast constructor expects one. The new pieces get class constants next to the class header: CHAIN_JUMPS = 3, CHAIN_RANGE = 4 (so an 8 by 8 by 8 cube around each link, twice the reach of the near-hit search) and CHAIN_FALLOFF = 0.6f. I chose constants rather than new Rule entries because adding rules would touch config the server may rely on, and the task doesn't ask for that.

Each hop draws its arcs from `current` to the centre of `next`. The previous victim, not the original cast, is the source, so the visual follows the chain. Then damage is multiplied by CHAIN_FALLOFF before it is applied, field_70172_ad is cleared just as for the primary target, and the same profile.apply call with the LIGHTNING source is made. The hop loop breaks as soon as no unstruck living entity is in range, so a lone target costs one box query and nothing more.

Take a worked example with base damage D. A shot hits a zombie directly, and two more zombies stand within 4 blocks of it and of each other. Under the present lines the first zombie takes D and the other two take nothing. Under the new lines the first takes D, the nearest neighbour takes 0.6 D, and the third takes 0.36 D. The third hop finds no one left and stops, so the fourth value, 0.216 D, is never dealt. Now take a shot that misses everything and lands at a point with one pig 1.5 blocks away and a player 3 blocks beyond it. Today only the pig takes D. With the chain, the pig takes D and the other player takes 0.6 D, because only the shooter is excluded, just as the existing search excludes only the shooter.

Some edge cases. The shooter is in `struck` from the start, so standing close to the target never draws the arc back. The primary target may die from its damage; it is still in `struck`, so the chain cannot bounce back onto it even while it lingers in the world for its death animation. A shot that damages nothing, including a hit on a non-living entity with nobody nearby, never reaches chainLightning, so the no-damage cases described by the existing comment stay as they are. The explosion call at hitVec and the final shootClient are untouched and keep their order after the damage.

Two comments need to change. The header comment describes the shot as damaging one entity, so it gains a sentence about the chain of up to three more entities at falling damage. The comment above the primary damage gains a note that the arc chains on from that target. The class keeps its name and no-argument constructor, so the registration that does `new ItemFTTesla()` under the name "tesla" is unaffected. java.util.ArrayList and java.util.List become new imports.

A test should pin down four things. First, with three living entities in a tight group, they take D, 0.6 D and 0.36 D in nearest-first order. Second, no entity is damaged twice in one shot, even when only two are in range. Third, the shooter is never damaged, even standing inside the chain range. Fourth, the chain stops cleanly when nothing new is within CHAIN_RANGE. It would also be worth checking that an entity just outside the cube edge, more than 4 blocks along an axis from the current link, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Short-range lightning gun that, when RECOIL is zero, ray traces 8 ahead and spawns two lightning
  * casts to the hit point. It damages the living entity hit, or else one found near the hit point,
- * then calls func_72876_a there. shootClient runs whenever RECOIL was zero, even if nothing is
- * damaged.
+ * then calls func_72876_a there. The first entity damaged passes the arc on to up to three more
+ * living entities nearby, each taking less damage than the last. shootClient runs whenever RECOIL
+ * was zero, even if nothing is damaged.
  */
 package com.selvivo.fisktag.common.item;
 
@@ -24,8 +25,15 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFTTesla extends ItemFTGun
 {
+    private static final int CHAIN_JUMPS = 3;
+    private static final double CHAIN_RANGE = 4;
+    private static final float CHAIN_FALLOFF = 0.6f;
+
     public ItemFTTesla()
     {
         profile = DamageProfiles.LASER_BOLT;
@@ -88,9 +96,10 @@
                 if (target != null)
                 {
                     // Damage uses the plain rule multiplier, with no scope bonus, and the
-                    // LIGHTNING source.
+                    // LIGHTNING source. The arc then chains on from this target at reduced damage.
                     target.field_70172_ad = 0;
                     profile.apply(target, player, ModDamageSources.LIGHTNING.apply(player), damage, false);
+                    chainLightning(player, target, damage, amount);
                 }
 
                 player.field_70170_p.func_72876_a(player, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 1.25f, false);
@@ -99,4 +108,54 @@
             shootClient(player);
         }
     }
+
+    /**
+     * Passes the arc from the first damaged entity to the nearest living entity within CHAIN_RANGE
+     * of the last one struck, up to CHAIN_JUMPS times. Nothing is struck twice, the shooter is never
+     * struck, and each jump deals CHAIN_FALLOFF times the damage of the one before it. The chain
+     * stops as soon as no new entity is in range.
+     */
+    private void chainLightning(EntityPlayer player, Entity first, float damage, int amount)
+    {
+        List<Entity> struck = new ArrayList<Entity>();
+        struck.add(player);
+        struck.add(first);
+        Entity current = first;
+
+        for (int jump = 0; jump < CHAIN_JUMPS; jump++)
+        {
+            Vec3 center = VectorHelper.centerOf(current);
+            AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D).func_72317_d(center.field_72450_a, center.field_72448_b, center.field_72449_c).func_72314_b(CHAIN_RANGE, CHAIN_RANGE, CHAIN_RANGE);
+            Entity next = null;
+            double closest = Double.MAX_VALUE;
+
+            for (Object obj : player.field_70170_p.func_72872_a(EntityLivingBase.class, aabb))
+            {
+                Entity entity = (Entity) obj;
+                double dist = entity.func_70068_e(current);
+
+                if (!struck.contains(entity) && dist < closest)
+                {
+                    next = entity;
+                    closest = dist;
+                }
+            }
+
+            if (next == null)
+            {
+                break;
+            }
+
+            for (int i = 0; i < amount; i++)
+            {
+                player.field_70170_p.func_72838_d(new EntityLightningCast(player.field_70170_p, player, current, VectorHelper.centerOf(next), 0));
+            }
+
+            damage *= CHAIN_FALLOFF;
+            next.field_70172_ad = 0;
+            profile.apply(next, player, ModDamageSources.LIGHTNING.apply(player), damage, false);
+            struck.add(next);
+            current = next;
+        }
+    }
 }
